The three debug button labels are hard-coded English strings, so a caller cannot show a translated or differently worded label without writing another lambda. Callers should be able to supply their own text for those labels, while existing single-argument uses keep drawing today's labels.

Today `kind` is the only state. Kinds 0, 1 and 2 each pass a literal ("Delete users", "Map", "Crash") to `c1_2.b` together with typography style `l`. Any other kind draws an `E0_2.b` divider. The comment on case 0 already notes the weakness: the text is a literal rather than a resource, so it never follows the locale. A caller that wants a resource string, or a different wording for the same button, has no way to pass it in. Four instances are built with `new DebugTextLabels(0..3)`, so the one-argument constructor must keep working exactly as it does now.

I will add an optional `labelOverride` field and a second constructor `(int kind, String labelOverride)`. The existing constructor delegates to it with null. A small private helper returns the override when it is non-null and the fixed literal otherwise. Each of the three label calls wraps its literal in that helper, so the fixed strings stay beside their kinds and the `switch` shape is unchanged. I considered merging cases 0 to 2 into one branch that picks the text, but that would rewrite most of `invoke` for no gain in behaviour. A per-kind array of labels would hide which kind draws which text. The divider branch simply ignores the override because it draws no text.

Examples: `new DebugTextLabels(1)` draws "Map" now and still draws "Map", because the override is null. `new DebugTextLabels(1, "Carte")` currently has no constructor to call, and with the new one it draws "Carte" in the same style `l`. `new DebugTextLabels(3, "x")` still draws only the divider. An empty string is passed through as given; I do not treat it as "no override".

The class header comment and the locale comment in case 0 become inaccurate, so both need rewording to mention caller-supplied text. A test should confirm that kinds 0 to 2 with a null override draw their fixed literals, that a non-null override replaces the text for each of those kinds, and that the default branch behaves the same with or without an override.

@@ -1,7 +1,8 @@
 /*
  * Supplies the small content lambdas used inside debug buttons and the libraries dialog, with kind
  * choosing the branch on every invoke. Kinds 0, 1 and 2 each draw one fixed English label using
- * typography style l. Any other kind draws a single E0_2.b divider with default arguments. Kind 3
+ * typography style l, or the caller's own text when one is given. Any other kind draws a single
+ * E0_2.b divider with default arguments and ignores that text. Kind 3
  * feeds DebugScreensKt.dialogContent.
  */
 package app.debug;
@@ -28,8 +29,23 @@
      */
     public final int kind;
 
+    /**
+     * Optional text drawn instead of the fixed label for kinds 0 to 2. It is null when the fixed
+     * label is used, and the divider branch ignores it.
+     */
+    public final String labelOverride;
+
     public DebugTextLabels(int kind) {
+        this(kind, null);
+    }
+
+    public DebugTextLabels(int kind, String labelOverride) {
         this.kind = kind;
+        this.labelOverride = labelOverride;
+    }
+
+    private String labelOr(String fixedLabel) {
+        return labelOverride != null ? labelOverride : fixedLabel;
     }
 
     @Override
@@ -46,9 +62,10 @@
                     // This is the same skip test as the screen content. Flags 16 skip drawing,
                     // while 0 or 17 draw.
                     if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                        // The label is a literal string rather than a resource, unlike the texts
-                        // in CrashScreenContent, so it does not change with locale.
-                        c1_2.b("Delete users", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f1) composer.j(g1_2.a)).l, composer, 6, 0, 65534);
+                        // The fixed label is a literal string rather than a resource, unlike the
+                        // texts in CrashScreenContent, so it does not change with locale unless
+                        // the caller passes its own text.
+                        c1_2.b(labelOr("Delete users"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f1) composer.j(g1_2.a)).l, composer, 6, 0, 65534);
                     } else {
                         composer.Q();
                     }
@@ -61,7 +78,7 @@
                     int intValue = (Integer) o2;
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                     if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                        c1_2.b("Map", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f1) composer.j(g1_2.a)).l, composer, 6, 0, 65534);
+                        c1_2.b(labelOr("Map"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f1) composer.j(g1_2.a)).l, composer, 6, 0, 65534);
                     } else {
                         composer.Q();
                     }
@@ -74,7 +91,7 @@
                     int intValue = (Integer) o2;
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                     if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                        c1_2.b("Crash", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f1) composer.j(g1_2.a)).l, composer, 6, 0, 65534);
+                        c1_2.b(labelOr("Crash"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f1) composer.j(g1_2.a)).l, composer, 6, 0, 65534);
                     } else {
                         composer.Q();
                     }
